The save tests and the Files screen tests never meet. Saving is checked only on disk, and the Files screen is checked only against files the test creates itself. Nothing shows that an answer saved from the answer screen then appears in the saved-answers list and opens from it. The fallback case has the same gap: when external storage is unmounted the save goes to the app's files folder, but nothing checks that the list reads that folder too. I want cases covering both round trips, so that a mismatch between where saves go and where the list looks gets caught.

Today the tests split into two halves that share a folder but never meet. Four tests save through the menu dialog and then look at the file on disk. In `saveWritesPictureOfOpenTabWithFooterAndOffersOpen`, saving "roots" and then "" gives "Answer 1 : roots.jpg" and "Answer 2.jpg". In `withoutExternalStorageSaveGoesToTheFilesFolder`, with storage unmounted, the save lands in "Quadratic Equation Solver/Answer 1.jpg" under `getFilesDir()`.

On the other side, `savedAnswersListsTheFolderAndOpensAFile` builds the folder by hand with `mkdirs` and `createNewFile`, opens Files from the main screen and checks the header, the no-answers text, the list names and the item click.

So the question a user actually cares about is never asked: when I save an answer, can I find it in the list and open it? If the save path and the list path drifted apart, every current test would still pass. The Files test supplies its own files in `folder`, and the save tests never open Files.

The unmounted case is the likeliest place for that drift. The save clearly falls back to the files directory, since the existing test asserts it. Whether the Files screen applies the same fallback is never exercised. I expect it does, and that its header then shows the fallback path after the "Directory : " prefix, since the header is built as that prefix plus the folder. But that is exactly what the new case should pin down rather than assume.

I will add two tests. The first grants storage, opens the answer screen, and saves "roots" and then "", the same two saves the picture test makes. It then opens Files from the answer screen's own answers menu item. On the list it checks four things. The header reads "Directory : " plus `folder`. `textNoAnswers` is GONE. The names equal the set {"Answer 1 : roots.jpg", "Answer 2.jpg"}. Clicking the entry for "Answer 1 : roots.jpg", after `addJpegViewer` registers a viewer for it, starts a view intent that passes `assertViewsJpeg` with that name.

This also covers a name with " : " in it going through the content URI. `getLastPathSegment` decodes the segment, so the colon the provider encodes should come back as written. The existing Files test lists "Answer 2 : x.jpg" but only ever opens "Answer 1.jpg", so no test yet sends a name with " : " through the content URI.

The second new test unmounts storage, grants permissions, saves with an empty name and opens Files from the answer screen. It expects three things: the header shows "Directory : " plus `new File(app.getFilesDir(), "Quadratic Equation Solver")`, the names are exactly {"Answer 1.jpg"}, and clicking position 0 with a viewer for the fallback file opens it. With one entry, position 0 is unambiguous, so there is no need for the either-order lookup the other tests use.

Both new tests need two things the existing Files test does inline: opening Files through the menu, and collecting the list's items into a set. Copying those steps a third and fourth time invites the copies to diverge. So I am pulling them into two private static helpers beside the others.

`openFiles(Activity from)` clicks `R.id.action_answers` on the given screen and builds Files from the intent it started, with `setup().visible()` as the existing list test does. Taking an `Activity` lets it serve both MainActivity and Quadratic_answer. `shadowOf` on an activity gives the shadow with `clickMenuItem` and `getNextStartedActivity`, the same calls the tests use now. That needs an import of `android.app.Activity`.

`listedNames(ListView)` is the existing loop over `getCount` and `getItemAtPosition`, returning the `HashSet<Object>`. The comment saying order is not checked stays where the set is compared.

I am moving `savedAnswersListsTheFolderAndOpensAFile` and `noAnswersIsShownAndFolderOpensOnlyWhenAnAppCan` onto the helpers. In the first, the menu click, the build and the loop become calls. Every assertion stays, and it compares the same set against the same two names.

The second currently builds Files with `setup()` only. Going through the helper adds `visible()`. Attaching the window does not weaken anything that test checks: it still asserts the no-answers text is VISIBLE. The fab click still starts nothing until `addViewer` registers a handler for the folder path with type "resource/folder", and afterwards it starts an intent whose data is the plain path. If anything, a laid-out screen is closer to what a user taps. No check is dropped or loosened.

Some edge cases I am deliberately not asserting. The first new test does not check list order, because the existing test states order is not part of the contract. It does not check `checkActivities` refusal again, because the list test already proves a click with no viewer starts nothing. Repeating that adds length, not coverage.

The first new test does rely on `getNextStartedActivity` on the answer screen returning the Files intent right after the menu click. The saves before it start no activity, since the snackbar action is never clicked in that test, so the next started activity is the Files one.

In the fallback test, the snackbar and notification are left alone, because the existing unmounted test covers them. As for state between tests, `setUp` already clears FileProvider's root cache and remounts storage. So a fallback test running after a mounted one resolves content URIs against a fresh cache, and `addJpegViewer` builds the same URI the list will produce for the files-directory path.

For a concrete example under the new lines: two saves named "roots" and "" followed by opening the list give a list of two entries. Its set is {"Answer 1 : roots.jpg", "Answer 2.jpg"}, matching the two files the picture test finds on disk. Clicking the named entry starts ACTION_VIEW with a content URI whose last segment is "Answer 1 : roots.jpg", type image/jpeg and the read grant flag. Unmounted, one empty-name save gives a one-entry list, {"Answer 1.jpg"}, under the files-directory header. Under the present lines, neither of these paths is run at all.

@@ -10,6 +10,7 @@
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -138,6 +139,26 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Opens the Files screen through the given screen's answers menu item, attached to a window so
+     * the list is laid out.
+     */
+    private static Files openFiles(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.action_answers);
+        return Robolectric.buildActivity(Files.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * The names the list shows, gathered into a set because the order of the list is not checked.
+     */
+    private static HashSet<Object> listedNames(ListView list) {
+        HashSet<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     @Test
     public void saveWritesPictureOfOpenTabWithFooterAndOffersOpen() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -165,6 +186,27 @@
         addJpegViewer(new File(folder, "Answer 2.jpg"));
         answer.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertViewsJpeg(shadowOf(answer).getNextStartedActivity(), "Answer 2.jpg");
+    }
+
+    @Test
+    public void savedAnswersAppearInTheFilesListAndOpenFromIt() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Quadratic_answer answer = openAnswer();
+        save(answer, "roots");
+        save(answer, "");
+
+        // The list is opened from the answer screen, so it must show what was just saved there.
+        Files files = openFiles(answer);
+        assertEquals("Directory : " + folder, ((TextView) files.findViewById(R.id.textDirectory)).getText().toString());
+        assertEquals(View.GONE, files.findViewById(R.id.textNoAnswers).getVisibility());
+        ListView list = files.findViewById(R.id.listView1);
+        assertEquals(new HashSet<Object>(Arrays.asList("Answer 1 : roots.jpg", "Answer 2.jpg")), listedNames(list));
+
+        // The entry for the named save opens the same file that was written.
+        int position = list.getItemAtPosition(0).equals("Answer 1 : roots.jpg") ? 0 : 1;
+        addJpegViewer(new File(folder, "Answer 1 : roots.jpg"));
+        shadowOf(list).performItemClick(position);
+        assertViewsJpeg(shadowOf(files).getNextStartedActivity(), "Answer 1 : roots.jpg");
     }
 
     @Test
@@ -200,6 +242,26 @@
     }
 
     @Test
+    public void withoutExternalStorageFilesListsTheFallbackFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(app).grantPermissions(STORAGE);
+        Quadratic_answer answer = openAnswer();
+        save(answer, "");
+
+        // The list must read the folder the save actually used, not the unmounted external one.
+        File fallback = new File(app.getFilesDir(), "Quadratic Equation Solver");
+        Files files = openFiles(answer);
+        assertEquals("Directory : " + fallback, ((TextView) files.findViewById(R.id.textDirectory)).getText().toString());
+        assertEquals(View.GONE, files.findViewById(R.id.textNoAnswers).getVisibility());
+        ListView list = files.findViewById(R.id.listView1);
+        assertEquals(new HashSet<Object>(Arrays.asList("Answer 1.jpg")), listedNames(list));
+
+        addJpegViewer(new File(fallback, "Answer 1.jpg"));
+        shadowOf(list).performItemClick(0);
+        assertViewsJpeg(shadowOf(files).getNextStartedActivity(), "Answer 1.jpg");
+    }
+
+    @Test
     public void saveWithoutPermissionAsksAndSavesOnlyOnceGranted() {
         Quadratic_answer answer = openAnswer();
         save(answer, "later");
@@ -226,19 +288,14 @@
         for (String name : new String[]{"Answer 1.jpg", "Answer 2 : x.jpg"}) {
             assertTrue(new File(folder, name).createNewFile());
         }
-        shadowOf(main).clickMenuItem(R.id.action_answers);
-        Files files = Robolectric.buildActivity(Files.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Files files = openFiles(main);
 
         // The header shows the full folder path after a fixed prefix.
         assertEquals("Directory : " + folder, ((TextView) files.findViewById(R.id.textDirectory)).getText().toString());
         assertEquals(View.GONE, files.findViewById(R.id.textNoAnswers).getVisibility());
         ListView list = files.findViewById(R.id.listView1);
         // The order of the list is not checked, so the names are compared as a set.
-        HashSet<Object> names = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(list.getItemAtPosition(i));
-        }
-        assertEquals(new HashSet<Object>(Arrays.asList("Answer 1.jpg", "Answer 2 : x.jpg")), names);
+        assertEquals(new HashSet<Object>(Arrays.asList("Answer 1.jpg", "Answer 2 : x.jpg")), listedNames(list));
 
         // Finds where Answer 1.jpg ended up, since the two entries may come in either order.
         int position = list.getItemAtPosition(0).equals("Answer 1.jpg") ? 0 : 1;
@@ -254,8 +311,7 @@
     @Test
     public void noAnswersIsShownAndFolderOpensOnlyWhenAnAppCan() {
         Quadratic_answer answer = openAnswer();
-        shadowOf(answer).clickMenuItem(R.id.action_answers);
-        Files files = Robolectric.buildActivity(Files.class, shadowOf(answer).getNextStartedActivity()).setup().get();
+        Files files = openFiles(answer);
         // With nothing saved, the no-answers text is shown.
         assertEquals(View.VISIBLE, files.findViewById(R.id.textNoAnswers).getVisibility());
 
